The bee companion never settles. In its normal state nothing slows the follower: the only force on each axis is the spring pull toward the anchor, so once it is set moving it keeps swinging around the point it follows, and integer truncation leaves it creeping near that point instead of stopping there. The speed limit also only applies while it moves toward the anchor. The follower should lose speed over time, be limited the same way in both directions, come to a clean stop on the anchor, and not flip its facing while standing still. Callers should be able to ask whether it is resting.

In state 0, update moves the follower by its old velocity, measures how far it now sits from the anchor, and adds a spring acceleration to the velocity. On X that acceleration is -dddx * stiffness / 256, on Y it is -dddy * damping / 256. The only input is displacement. Velocity never feeds back into the acceleration, so this is an undamped spring: energy put in when the anchor jumps is never taken out, and the follower keeps swinging through the anchor point. The field called damping is not damping at all; its own comment says it is the Y spring constant.

The clamp makes this a bit worse. The limit of 256 * 1024 is applied only when the velocity points toward the anchor: with dddx > 0 the code takes Math.max(velx, -max), otherwise Math.min(velx, max). A follower shooting away from its anchor has no ceiling, and the comment says so plainly. With no friction, an overshoot can grow unchecked in that direction until the spring turns it around.

The third problem is the end of motion. Positions move by vel * deltaTime / 1000 with truncation, so at 50 ms any velocity of magnitude below 20 moves nothing, while the spring keeps nudging the velocity in small truncated steps. Near the anchor the follower can hang a fraction of a pixel off, or crawl back and forth, without ever reaching the point. Facing makes this visible: zero velocity counts as direction 1, so a follower that happens to stop while it faces direction 0 turns around.

I want the motion to be a damped spring with a proper rest state. I add a friction field, applied through /256 like the other constants, and make each axis accelerate by -displacement * constant / 256 - velocity * friction / 256. With friction at 2*256 the velocity loses twice itself per second, which stops the swinging within a few cycles without making the follower sluggish. The spring constants keep their current names and values: stiffness stays 4*1024 for X and damping stays 1*256 for Y. Other code may set those fields, and renaming damping would break it for no gain, so I only extend its comment.

I looked at reusing damping as a real velocity term, since the name suggests it. That would take away the only knob for the Y spring and change Y motion at every displacement, even for a follower starting at rest. A separate friction field leaves the existing spring constants alone and adds the missing term beside them.

The X and Y branches are duplicated line for line. Instead of adding friction twice, I put the acceleration into one private helper, springAccel(displacement, velocity, constant), and the speed limit into another, clampSpeed(velocity). The X and Y blocks still read position, move, measure dddx or dddy, and write velocity through their own setters, because setRawX and setRawY differ. Only the arithmetic is shared. The local max goes away. Its value moves into a maxSpeed field at the same 256 * 1024, and clampSpeed limits the velocity to that value in both directions with Math.max and Math.min. The comment that said moving away is not limited would be false now, so a one-line note that the clamp applies either way replaces it.

For the stop I add restDistance (1 << 8, one pixel in raw units) and restSpeed (4 << 8). After both axes have their new velocities, if the absolute values of dddx, dddy, velx and vely are all within those limits, the follower is put exactly on targetX and targetY and both velocities are set to zero. A resting flag records this. The check uses dddx and dddy as measured after this tick's movement, which are the same values the acceleration used. It runs before the anchor is refreshed from target, so the snap lands on the anchor that the tick pulled toward. If the target then moves by more than restDistance, the next tick measures a new displacement, the rest test fails, and the spring takes over again without any extra wake-up logic. moveTo sets resting to false along with resetting ticks, because it puts the follower somewhere new, off its anchor by the offset.

A public isResting() lets callers know when the follower has stopped, for example to switch it to an idle animation. It only reads the flag and touches no existing behaviour.

For facing I keep direction 0 for positive velx and give direction 1 only for negative velx. At zero the direction stays as it is. Without this, every snap to rest would turn the sprite toward direction 1, which the rest state would make common. The comment about zero velocity changes to match.

Here is the constructor and moveTo case. A follower made with offsets 16 << 8 and -16 << 8 and moved to (200 << 8, 100 << 8) gets its anchor at (55296, 21504). Assuming Actor starts it with zero velocity, a first update(50) gives dddx = 51200 - 55296 = -4096, so accelX = 4096 * 4096 / 256 = 65536 and velx becomes 65536 * 50 / 1000 = 3276. On Y, dddy = 4096, accelY = -4096, and vely becomes -204. The friction term is zero because velocity is zero, both speeds are far below maxSpeed, and dddx is far outside restDistance, so current and new code give the same numbers and direction 0.

Where the two differ is a follower already in motion. Say dddx = 0 and velx = 2560 at 50 ms. Today accelX is 0 and velx stays 2560. The follower coasts until the spring turns it, and swings back just as far. With friction, accelX = -2560 * 512 / 256 = -5120 and velx drops by 256 to 2304 in that tick. Near the end of the motion, take dddx = 100, dddy = -50, velx = 300 and vely = -200. Today X gets accelX = -1600, a change of -80 on velx, and the small creeping goes on. Now all four values are inside the rest limits, so the follower is put on the anchor with zero velocity and isResting() returns true.

Overflow stays within what the current code already does. The friction product is at most 262144 * 512 in the clamped range, about 134 million. The spring product is the same expression as before. Truncation now happens on each term separately. For a follower at rest that gives the same spring term as today.

A test should pin down several things. The first update after moveTo still produces the same velocities, so nothing changes for a follower starting from rest. A follower given a velocity at its anchor loses speed every tick. Velocity moving away from the anchor is held to maxSpeed. A follower set just off the anchor with small velocity ends up exactly on it, still, with isResting() true, and keeps its facing. Moving the master after that wakes it on the next update.

@@ -19,6 +19,22 @@
      * times its displacement (4096/256), but Y at only 1 times its displacement.
      */
     int damping = 1*256;
+
+    /**
+     * Velocity loss on both axes, applied through /256: each second the velocity is pulled back
+     * by twice itself, so the follower settles instead of swinging around the anchor forever.
+     */
+    int friction = 2*256;
+
+    // Speed limit on both axes, in either direction
+    int maxSpeed = 256 * 1024;
+
+    // Below both of these on both axes the follower snaps onto the anchor and stops
+    int restDistance = 1 << 8;
+    int restSpeed = 4 << 8;
+
+    // True while the follower sits still on its anchor
+    boolean resting;
 
     /**
      * Counts update calls since the last moveTo, which resets it.
@@ -53,6 +69,7 @@
      */
     public final void moveTo(int x, int y) {
         ticks = 0;
+        resting = false;
         super.moveTo(x, y);
         
         // Spring anchor starts at the current position plus the offset
@@ -60,11 +77,35 @@
         targetY = this.getRawY() + this.offsetY;
     }
     
+    /**
+     * Returns true while the follower sits still on its anchor. Any anchor movement wakes it on
+     * the next update.
+     */
+    public final boolean isResting() {
+        return resting;
+    }
+
+    /**
+     * Acceleration on one axis: the spring pulls toward the anchor in proportion to the
+     * displacement, and friction pulls against the velocity. Both constants apply through /256.
+     */
+    private int springAccel(int displacement, int velocity, int constant) {
+        return -displacement * constant / 256 - velocity * friction / 256;
+    }
+
+    /**
+     * Limits a velocity to maxSpeed in either direction.
+     */
+    private int clampSpeed(int velocity) {
+        return Math.max(-maxSpeed, Math.min(velocity, maxSpeed));
+    }
+
     public final void update(int deltaTime) {
     	ticks++;
     	
         // In state 0 the position first moves by the old velocity, then the velocity changes from
-        // the new displacement. Other states defer to Actor.update.
+        // the new displacement and is slowed by friction. When both axes end up near the anchor
+        // and nearly still, the follower snaps onto it. Other states defer to Actor.update.
         switch (getState()) {
             case 0: {
             
@@ -75,28 +116,22 @@
                 int ddx = this.getRawX();
                 int dddx = ddx - this.targetX;
 
-                // For example, 10 units right of the anchor gives accelX = -10 * 4096 / 256 =
-                // -160. Over 50 ms velx then changes by -160 * 50 / 1000 = -8, since integer
-                // division truncates.
-                accelX = -dddx * stiffness / 256;
+                // For example, 10 units right of the anchor at rest gives accelX = -10 * 4096 / 256
+                // = -160. Over 50 ms velx then changes by -160 * 50 / 1000 = -8, since integer
+                // division truncates. A moving follower also loses velx * friction / 256 per second.
+                accelX = springAccel(dddx, velx, stiffness);
                 
                 velx += (accelX * deltaTime / 1000);
                 
-                int max = 256 * 1024;
-                // Speed is clamped to 262144 only when moving toward the anchor; moving away from
-                // it is not limited.
-                if (dddx > 0) {
-                    velx = Math.max(velx, -max);
-                } else {
-                    velx = Math.min(velx, max);
-                }
+                // Speed is clamped to maxSpeed whichever way the follower is moving.
+                velx = clampSpeed(velx);
                 
                 this.setVelocityX(velx);
                 
-                // Zero velocity counts as direction 1.
+                // Zero velocity keeps the current direction, so a resting follower does not turn.
                 if (velx > 0) {
                     this.setDirection(0);
-                } else {
+                } else if (velx < 0) {
                     this.setDirection(1);
                 }
                 
@@ -107,17 +142,23 @@
                 int ddy = this.getRawY();
                 int dddy = ddy - this.targetY;
                 
-                accelY = -dddy * damping / 256;
+                accelY = springAccel(dddy, vely, damping);
                 
                 vely += (accelY * deltaTime / 1000);
                 
-                if (dddy > 0) {
-                    vely = Math.max(vely, -max);
-                } else {
-                    vely = Math.min(vely, max);
-                }
+                vely = clampSpeed(vely);
                 
                 this.setVelocityY(vely);
+
+                // Settle on the anchor once both axes are close and slow enough
+                resting = Math.abs(dddx) <= restDistance && Math.abs(dddy) <= restDistance
+                        && Math.abs(velx) <= restSpeed && Math.abs(vely) <= restSpeed;
+                if (resting) {
+                    this.setRawX(this.targetX);
+                    this.setRawY(this.targetY);
+                    this.setVelocityX(0);
+                    this.setVelocityY(0);
+                }
                 
                 // Update target
                 this.targetX = target.getRawX() + this.offsetX;
